A source row of a purchase requisition records that part of one source document line (qty) went into a requisition line, out of that line's full quantity (relateDocQty). Nothing in the entity enforces that relationship. A row can hold a zero or negative qty, or more than the source line has. Every caller works out the left-over quantity on its own, and every caller fills the link fields one setter at a time. The entity should carry these rules itself: linking to both sides in one step, reporting what remains of the source line, rejecting impossible quantities, and recognising two rows that draw on the same source line.

The entity is a plain mapped record. It has the requisition ids masId and prDId, a block of relate* fields that identify one line of a source document, and two quantities: relateDocQty is the source line's full quantity and qty is the part carried into the requisition. Its comments already describe the rule: qty is measured against relateDocQty, for example 4 taken from 10. Nothing in the class acts on that rule. Lombok's @Data and @Accessors(chain = true) give chained setters, and the only hand-written behaviour is equals and hashCode.

The result is that qty can be set to 0, to a negative number, or to 12 against a source line of 10, and the row saves without complaint. Every service that builds these rows has to repeat the comparison and the subtraction. Each such copy may round the float(20,8) values differently. The link fields are also filled by up to ten separate setter calls. It is easy to forget relateDocDid, and that leaves a row that points at a document but at no line of it.

I want the rules to live on the entity, because the entity is the one thing every caller shares. The first helper is linkRequisitionLine(masId, prDId). It sets both requisition ids and rejects a null in either one with IllegalArgumentException. The second is linkSourceLine. It sets class, type, id, number, line id, line number, full quantity and unit together, and it rejects a null relateDocId or relateDocDid. Both return this, which keeps the chained style that @Accessors already gives the generated setters. The Lombok setters stay as they are, so existing code that sets fields one by one still compiles and behaves the same.

For the quantity side I add remainingRelateDocQty(), takesWholeSourceLine() and checkQty(), and I add sameSourceLine(other) to spot rows that draw on the same source line. I deliberately avoid get and is prefixes on the methods that take no arguments. Jackson and the Swagger model scanner would treat getRemainingQty or isFullyTaken as extra properties and expose them in responses and API docs. The mapping itself is probably field-based, because every @Column sits on a field, so no @Transient is needed either way. Plain verb names keep the serialized shape exactly as it is today.

The quantity columns are float(20,8), so values come back as doubles with eight decimals and the usual binary noise. Comparing with plain < or == would reject a qty of 10.000000001 against 10 even though the database cannot tell the two apart. I add a private constant, QTY_TOLERANCE = 1e-8, which is one unit of the last kept decimal. I use it both for the lower bound and for the over-take check. A constant inside the entity is simpler than a configurable setting, because the tolerance follows from the column definition in this same class.

checkQty() throws IllegalStateException and not IllegalArgumentException, because it checks the state the row already holds, not an argument. A null qty, or a qty not greater than QTY_TOLERANCE, fails with "qty must be greater than 0, got " followed by the value. A qty that exceeds relateDocQty by more than the tolerance fails with "qty X exceeds relateDocQty Y". When relateDocQty is null the upper bound cannot be checked, so only positivity is enforced. I write that into the relateDocQty comment so nobody reads the check as stronger than it is. The method returns this so that it can end a build chain right before save.

Here are some examples with relateDocQty 10. With qty 4, remainingRelateDocQty() gives 6.0, takesWholeSourceLine() is false and checkQty() passes. With qty 10.000000001, the remainder is about -1e-9, its absolute value is within the tolerance, takesWholeSourceLine() is true and checkQty() passes. With qty 12, the remainder is -2.0 and checkQty() throws "qty 12.0 exceeds relateDocQty 10.0". Today all three of these rows save the same way and nothing distinguishes them. With qty null, remainingRelateDocQty() returns null and takesWholeSourceLine() returns false, not a guess.

sameSourceLine compares relateDocId and relateDocDid and requires a non-null relateDocDid on this row. Two half-filled rows with null line ids would otherwise count as the same line. The method returns false for a null argument. I keep it separate from equals on purpose. equals and hashCode stay identity-by-id, as the header comment describes, and the repository and any hash-based collections depend on that. Duplicate detection over source lines is a different question, and callers ask it explicitly.

No persistent field, column, annotation or column definition changes, so the pur_pr_src table and the generated query type keep their shape. The repository lookup findByMasId returns the same rows, and the new methods are simply available on them. The validation is opt-in: nothing calls checkQty() automatically. Wiring it into a lifecycle callback would make existing save paths start failing on data they accept today, and a later service change can decide that.

Four comments need updating so they match the new behaviour. The qty comment now states the positive, no-more-than-relateDocQty rule and the tolerance. The relateDocQty comment now says that a null value leaves the upper bound unchecked. The uom comment now notes that the quantity checks assume both quantities are in that one unit, because the helpers do no conversion. The file header gains one sentence saying that the row carries these quantity rules, next to its existing notes on insert behaviour and equality.

Tests should pin down several things. linkRequisitionLine and linkSourceLine should reject null ids, set every field they take, and return the same instance. remainingRelateDocQty should give 6.0 for 10 and 4, and null when either value is null. takesWholeSourceLine should be true at exactly 10 and at 10 plus 1e-9, and false at 9.99. checkQty should fail for null, 0, -1 and 12 against 10, pass for 12 when relateDocQty is null, and return the instance on success. sameSourceLine should be true for matching id and line id, false for a different line id, false when this row's relateDocDid is null, and false for a null argument. A last test should confirm that two rows which are the same source line but have different ids still compare unequal under equals.

@@ -4,6 +4,8 @@
  * from it. Without dynamic insert, Hibernate writes every column on insert, nulls included, so the
  * bigint default 0 columns do not fill in for null fields. Equality is written by hand: the
  * base-class check must pass and the ids must match, and the hash is built from the id alone.
+ * The row also carries its own quantity rules: qty must be positive and may not exceed
+ * relateDocQty, and what is left of the source line can be read from the row itself.
  */
 package com.dortera.pur.entity;
 
@@ -36,6 +38,12 @@
 
     private static final long serialVersionUID = -4738544273739310043L;
 
+    /**
+     * Tolerance used when comparing quantities. The qty columns keep eight decimals, so
+     * differences below this are treated as rounding.
+     */
+    private static final double QTY_TOLERANCE = 1e-8;
+
     @ApiModelProperty(value = "主表ID PUR_PR.ID")
     @Column(name = "mas_id", columnDefinition = "bigint default 0  comment '主表ID PUR_PR.ID'")
     Long masId;
@@ -72,7 +80,8 @@
     Double relateDocLineno;
 
     /**
-     * Full quantity on the source document line, against which qty below is measured.
+     * Full quantity on the source document line, against which qty below is measured. While it
+     * is null the upper bound on qty cannot be checked.
      */
     @ApiModelProperty(value = "关联单据数量")
     @Column(name = "relate_doc_qty", columnDefinition = "float(20,8)   comment '关联单据数量'")
@@ -80,18 +89,96 @@
 
     /**
      * Part of relateDocQty carried into the requisition, for example 4 taken from a source line of
-     * 10.
+     * 10, leaving 6. It must be greater than zero and no more than relateDocQty, both within
+     * QTY_TOLERANCE.
      */
     @ApiModelProperty(value = "进入申请单的数量")
     @Column(name = "qty", columnDefinition = "float(20,8)   comment '进入申请单的数量'")
     Double qty;
 
     /**
-     * Unit that applies to relateDocQty and qty.
+     * Unit that applies to relateDocQty and qty. The quantity checks below assume both are in
+     * this unit and do no conversion.
      */
     @ApiModelProperty(value = "单位")
     @Column(name = "uom", columnDefinition = "varchar(40)  comment '单位'")
     String uom;
+
+    /**
+     * Points this row at one requisition line. Both ids are required, since a source row that
+     * belongs to no requisition line cannot be traced back from the requisition.
+     */
+    public PurPrSrcDO linkRequisitionLine(Long masId, Long prDId) {
+        if (masId == null || prDId == null) {
+            throw new IllegalArgumentException("masId and prDId are required");
+        }
+        this.masId = masId;
+        this.prDId = prDId;
+        return this;
+    }
+
+    /**
+     * Points this row at one line of a source document and records that line's full quantity
+     * and unit. The quantity taken into the requisition is set separately through qty.
+     */
+    public PurPrSrcDO linkSourceLine(String relateDocCls, String relateDocType, Long relateDocId,
+                                     String relateDocNo, Long relateDocDid, Double relateDocLineno,
+                                     Double relateDocQty, String uom) {
+        if (relateDocId == null || relateDocDid == null) {
+            throw new IllegalArgumentException("relateDocId and relateDocDid are required");
+        }
+        this.relateDocCls = relateDocCls;
+        this.relateDocType = relateDocType;
+        this.relateDocId = relateDocId;
+        this.relateDocNo = relateDocNo;
+        this.relateDocDid = relateDocDid;
+        this.relateDocLineno = relateDocLineno;
+        this.relateDocQty = relateDocQty;
+        this.uom = uom;
+        return this;
+    }
+
+    /**
+     * Quantity of the source line not carried by this row, for example 6 when 4 of 10 is taken.
+     * Returns null while either quantity is unknown.
+     */
+    public Double remainingRelateDocQty() {
+        if (relateDocQty == null || qty == null) {
+            return null;
+        }
+        return relateDocQty - qty;
+    }
+
+    /**
+     * True when this row carries the whole quantity of its source line, within QTY_TOLERANCE.
+     */
+    public boolean takesWholeSourceLine() {
+        Double remaining = remainingRelateDocQty();
+        return remaining != null && Math.abs(remaining) <= QTY_TOLERANCE;
+    }
+
+    /**
+     * Checks that qty is greater than zero and, when relateDocQty is known, does not exceed it.
+     */
+    public PurPrSrcDO checkQty() {
+        if (qty == null || qty <= QTY_TOLERANCE) {
+            throw new IllegalStateException("qty must be greater than 0, got " + qty);
+        }
+        if (relateDocQty != null && qty - relateDocQty > QTY_TOLERANCE) {
+            throw new IllegalStateException("qty " + qty + " exceeds relateDocQty " + relateDocQty);
+        }
+        return this;
+    }
+
+    /**
+     * True when both rows draw on the same source document line. Unlike equals, this ignores
+     * the row id.
+     */
+    public boolean sameSourceLine(PurPrSrcDO other) {
+        return other != null && relateDocDid != null
+                && Objects.equals(relateDocId, other.relateDocId)
+                && Objects.equals(relateDocDid, other.relateDocDid);
+    }
 
     @Override
     public boolean equals(Object o) {
